Unregistering a listener or a thread interrupts the affected threads while the registry's single class lock is still held. An interrupt is not always cheap: it can wake or close whatever the target thread is blocked on. While that happens, every other caller that registers or unregisters anywhere in the process has to wait. The removal and interrupt logic is also copied almost line for line in both unregister methods. Unregistering should still remove every matching pair and interrupt each affected thread once, unless it is already interrupted. The interrupts should be sent only after the registry lock is released.

Right now both unregisterListener and unregisterThread are static synchronized. Each walks the shared list with an index that advances only when nothing was removed. For every matching entry it removes the entry, logs it when Logger.DEBUG is set, and calls interrupt on the entry's thread unless isInterrupted already reports true. All of that happens inside the class lock, and the header comment of the class says so openly: interrupts are sent while that lock is held.

That is the weakness I want to remove. Thread.interrupt is not just a flag write. If the target is blocked on an interruptible channel or a similar blocker, the interrupting thread runs that blocker's interrupt handling, which can close the channel. Doing this while holding the registry's class lock stalls every register, unregisterListener and unregisterThread call in the process. Those calls come from UI code such as an activity unregistering itself and from worker threads like the geocoding task. A slow or contended interrupt on one unrelated thread should not hold up all of them. Sending an outgoing signal under a lock that guards nothing the signal needs is the kind of thing that later turns into a deadlock when someone adds locking elsewhere.

The fix is to split each unregister into two phases. The first phase runs under the class lock, edits the list and collects the threads that have to be interrupted. The second phase runs after the lock is released and sends the interrupts. Since both methods need the same first phase and differ only in which field of the entry they compare, I'm folding that phase into one private static synchronized helper, removeMatching. It takes the key and a flag that says whether to match on the thread or on the listener. The second phase goes into a small unsynchronized helper, interruptAll. The two public methods then become one-liners. They lose their synchronized modifier, which is fine because neither touches the list directly any more. The field comment stays true, since the list is still read and changed only inside static synchronized methods under the class lock.

I considered keeping the methods synchronized and calling interrupt outside a nested synchronized block, or introducing a separate lock object. Both are worse. A synchronized method cannot release its lock halfway through. A second lock object would leave register on the class lock while removal moved elsewhere, so the list would be guarded by two different locks. Keeping register as it is and putting removal in a static synchronized helper keeps exactly one lock guarding the list.

The comparison keeps its receiver. The old code called item.thread.equals(thread) and item.listener.equals(listener). The helper picks item.thread or item.listener as the value and calls value.equals(key). A null argument therefore still matches nothing, because equals(null) is false, and unregisterListener(null) or unregisterThread(null) remain no-ops. I don't want a null key to act as a wildcard, which is why I chose a boolean selector over a "null means any" scheme.

The helper returns distinct threads. It checks whether the list of removed threads already contains item.thread before adding it, and Thread's equals is identity. This matters for unregisterThread, where one thread can have several listeners. The old loop interrupted the thread at the first entry and then skipped the others because isInterrupted was already true. The new code interrupts it exactly once directly. For unregisterListener the threads are distinct anyway, because register refuses an equal pair.

Take entries T/A and T/B and call unregisterThread(T). Today T/A is removed and T is interrupted under the lock. Then T/B is removed and the interrupt is skipped, leaving an empty list and one interrupt sent while locked. With the new code both entries are removed under the lock, removeMatching returns [T], and after the lock is released interruptAll sees T not interrupted and interrupts it once. The list ends up empty as before. Now take entries T1/A, T2/A and T3/B and call unregisterListener(A). Today T1 and T2 are interrupted in turn while locked and [T3/B] remains. With the new code [T1, T2] is returned, the list is [T3/B], and the two interrupts follow outside the lock.

There are edge cases to keep in mind. Between releasing the lock and interrupting, another caller may register the same thread again. The interrupt still goes out, because the decision was made against the list as it stood at removal time. That is the same outcome the old code would give if registration happened just after unregistering. A thread that calls unregisterThread on itself, which the geocoding task and the subpage type probably do at the end of their work, still interrupts itself exactly as before. The isInterrupted check is still applied per thread, now at interrupt time instead of removal time. There is also a side benefit: if interrupt throws, for example from an access check, all matching entries are already gone from the list. The old loop would have left the later ones behind.

Callers are unaffected at compile level. The names and signatures of register, unregisterListener and unregisterThread stay the same, and only the synchronized modifier disappears from the two unregister methods. That modifier is not part of what callers bind to, and nobody should be synchronizing on the registry class from outside. The debug lines for removals keep their text and are still written under the lock with the updated list size. The header comment must be rewritten, because its last sentence becomes false and its description of "interrupt its thread" should say each affected thread is interrupted once.

A test should pin down a few things. After unregisterThread on a thread with two listeners, both pairs are gone and the thread's interrupt flag is set. unregisterListener removes every pair with that listener, leaves pairs with other listeners alone, and interrupts only their threads. Null arguments change nothing. A thread that is already interrupted is not interrupted again, which can be observed with a custom Thread subclass that counts interrupt calls. To pin the lock behaviour, such a subclass can also call register from inside its overridden interrupt from a second thread and wait for it. With the old code that would block; with the new code it completes.

Beyond the header comment and the two methods with their helpers, nothing else needs to change. The entry class, its toString and register keep their lock and their duplicate check.

@@ -2,9 +2,9 @@
  * Keeps one process-wide list of thread and listener pairs, so a thread can be interrupted once
  * its listener, or the thread itself, is unregistered. register adds a pair only when both are
  * non-null and no equal pair exists; unregisterListener and unregisterThread remove every matching
- * pair and interrupt its thread unless already interrupted. All three methods are static
- * synchronized and share the class lock guarding the list, so interrupts are sent while that lock
- * is held.
+ * pair and interrupt each affected thread once, unless already interrupted. register and the
+ * removal step share the class lock guarding the list; the interrupts are sent only after that
+ * lock is released, so a slow interrupt never blocks other callers of the registry.
  */
 package app.util;
 
@@ -50,42 +50,52 @@
 	/*
 	 * Use only if guaranteed that no further use of the Listener is necessary
 	 */
-	public static final synchronized void unregisterListener(Object listener) {
+	public static final void unregisterListener(Object listener) {
+		interruptAll(removeMatching(listener, false));
+	}
+
+	public static final void unregisterThread(Thread thread) {
+		// Matches by thread, so every listener registered for it is dropped, while the thread
+		// itself is interrupted only once.
+		interruptAll(removeMatching(thread, true));
+	}
+
+	/**
+	 * Removes every entry whose thread (byThread) or listener equals key and returns the distinct
+	 * threads of the removed entries. Runs under the class lock like register; no interrupt is
+	 * sent from here. A null key matches nothing.
+	 */
+	private static final synchronized List<Thread> removeMatching(Object key, boolean byThread) {
+		List<Thread> removed = new ArrayList<Thread>();
 		int i = 0;
 		// i advances only when nothing was removed, because remove(i) shifts the next entry into
 		// index i.
 		while (i < listeners.size()) {
 			ThreadListenerEntry item = listeners.get(i);
-			if (item.listener.equals(listener)) {
+			Object value = byThread ? item.thread : item.listener;
+			if (value.equals(key)) {
 				listeners.remove(i);
 				if (Logger.DEBUG) {
 					Logger.debug(ThreadListenerRegistry.class, "Remove Item: " + item + "; Total Collector-Size: " + listeners.size());
 				}
-				if (!item.thread.isInterrupted()) {
-					item.thread.interrupt();
+				if (!removed.contains(item.thread)) {
+					removed.add(item.thread);
 				}
 			} else {
 				i++;
 			}
 		}
+		return removed;
 	}
 
-	public static final synchronized void unregisterThread(Thread thread) {
-		int i = 0;
-		while (i < listeners.size()) {
-			ThreadListenerEntry item = listeners.get(i);
-			// Matches by thread, so every listener registered for it is dropped; the isInterrupted
-			// check skips further interrupts while the flag is still set.
-			if (item.thread.equals(thread)) {
-				listeners.remove(i);
-				if (Logger.DEBUG) {
-					Logger.debug(ThreadListenerRegistry.class, "Remove Item: " + item + "; Total Collector-Size: " + listeners.size());
-				}
-				if (!item.thread.isInterrupted()) {
-					item.thread.interrupt();
-				}
-			} else {
-				i++;
+	/**
+	 * Called without the class lock, so a thread's interrupt handling can neither block register
+	 * and the unregister calls nor run while the list is locked.
+	 */
+	private static final void interruptAll(List<Thread> threads) {
+		for (Thread thread : threads) {
+			if (!thread.isInterrupted()) {
+				thread.interrupt();
 			}
 		}
 	}
